A thread waiting on a data packet can only block until the packet is filled or discarded. If neither ever happens, because the client never answers or the code meant to discard the packet never runs, the waiter hangs forever. The only trace is the waiting stack trace that the event loop's diagnostic dump prints.

Callers need a bounded wait. It should return once data arrives, once the packet is discarded, or once a timeout in milliseconds has elapsed, and it should report whether data is actually there.

A wait that gives up should leave a note in the packet's waiting stack trace. That way a hang turned into a timeout can still be diagnosed.

Today every waiting path of the packet ends in `myWaitable.waitForSignal()`. `fill()` stores the data, sets `myHasData`, runs the optional fill runnable under the packet lock, and then calls `myWaitable.signal()`. `discard()` sets `myIsDiscarded` and signals the same Waitable. So a waiter returns only when some other thread calls one of those two methods. Nothing bounds the wait.

The event loop already builds a diagnostic dump from each packet's name, creation stack trace and waiting stack trace. It also parses the packet name as a start time, which points to hung waits being something people look for after the fact. What the packet lacks is a way for the waiter itself to stop waiting after a reasonable time and tell its caller what happened.

The untimed `waitForData` overloads also return `void`. After they return, a caller has to ask `hasData()` or `isDiscarded()` separately to learn whether it was woken by data or by a discard.

I want timed overloads that return a boolean: true when data is available, false when the packet was discarded without data or the time ran out. I leave the three existing untimed overloads as they are, with the same return type and the same Waitable-based blocking. Other code calls them and depends on exactly that behaviour, and changing their signature or mechanics is not what this is about.

The new overloads mirror the existing shapes. `waitForData(long)` is the default and performs the Swing-thread check. `waitForData(long, boolean)` lets a caller allow the Swing event thread, just like `waitForData(boolean)`. `waitForData(PduiFrame, long)` records the associated window and, like its untimed sibling, skips the Swing-thread check. Overload resolution between `waitForData(boolean)` and `waitForData(long)` is unambiguous because the parameter types differ.

For the blocking itself, I could try to extend the Waitable. In this class, though, it is only ever used through `signal()` and `waitForSignal()`, and I do not want to depend on a timed variant it may or may not offer. The packet's own monitor is the natural alternative. `fill()` and `discard()` are already `synchronized` on it, so adding `notifyAll()` right after the Waitable signal in both wakes any timed waiter.

A timed waiter then loops in a synchronized private helper while there is no data, no discard and time remaining. Because it re-checks the flags under the lock, it also returns at once when the packet was filled or discarded before the wait began. Spurious wakeups are covered too.

The fill runnable still runs before anybody is woken, and while the lock is held. A timed waiter cannot even re-acquire the monitor until `fill()` returns, so the documented ordering of the runnable holds for timed waits as well.

The time arithmetic needs care. I compute a deadline from `System.nanoTime()` so that wall-clock jumps do not shorten or stretch the wait. I convert the remaining nanoseconds back to milliseconds, rounding up, so the loop does not exit up to a millisecond early. `Object.wait(0)` means "forever", so the loop only calls `wait` while the remaining milliseconds are greater than zero. Rounding up keeps a leftover of a few hundred microseconds at 1 ms instead of collapsing it to 0.

Huge timeouts would overflow the nanosecond conversion, and the rounding addition on top of that. So I clamp the nanosecond timeout to `Long.MAX_VALUE / 2`, which leaves headroom for both the `nanoTime` addition and the rounding.

A timeout of zero or less simply reports the current state without waiting. That also gives callers a cheap poll that already means "has data" rather than "has been signalled".

Interruption is the other way out. I do not want the timed methods to throw a checked exception that the untimed ones do not throw. On `InterruptedException` the helper breaks out of the loop, restores the thread's interrupt flag, and returns the current state, which is false unless data arrived in the meantime.

For diagnostics, the untimed path keeps writing exactly "Waiting on " followed by the Waitable and the thread dump, so the dump text for existing waits stays the same. I split `collectWaitingStackTrace` into a variant that takes a description of what is waited on and a small append helper that keeps the newline-separated accumulation. The timed path records "Waiting on packet <id> (timeout N ms)" with a thread dump. It does this only when it really has to block, so immediate returns leave no noise.

When a timed wait ends without data and without a discard, the helper appends a single line. It reads "Timed out waiting on packet <id> after N ms", or "Interrupted while waiting on packet <id>" when the wait was interrupted.

The trace field used to be written without any lock. Several waiters could race on the string concatenation, and now the timed helper writes to it from inside the monitor. So I make the collecting and appending helpers `synchronized`. That is safe for the untimed path, because it finishes collecting before it blocks on the Waitable. I leave `getWaitingStackTrace()` unsynchronized on purpose. A diagnostic dump should not block behind a long-running fill runnable. I do update its comment, because it already described only "the last" call while the field accumulates, and it now holds timeout notes too.

Take a packet named "form" that is never filled. Today `waitForData()` blocks forever, and the waiting trace shows "Waiting on <waitable>" plus the dump. With the new code, `waitForData(500)` returns false after about 500 ms. The trace then holds "Waiting on packet form/0x…(timeout 500 ms)" with the dump, followed by "Timed out waiting on packet form/0x… after 500 ms".

If another thread calls `fill("a;b")` after 100 ms, the same call returns true after roughly 100 ms and `getContent()` yields "a;b". If the packet was discarded beforehand, it returns false immediately and writes no trace.

Tests should pin these cases down. A timed wait on an already-filled packet returns true without adding a trace. A wait on a packet discarded while waiting returns false promptly. A wait with no fill returns false no earlier than the timeout and appends the timeout note. An interrupted waiter returns early with its interrupt flag still set. A timeout of 0 never blocks. A very large timeout does not overflow into an immediate return.

@@ -8,7 +8,8 @@
 
 /**
  * Hands a string from a filling thread to waiting threads. fill() and discard() both release
- * waiters through a Waitable.
+ * waiters: untimed waits block on a Waitable, timed waits block on the packet's own monitor and
+ * give up once their timeout has elapsed.
  */
 public class PduiDataPacket
 {
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * Returns the state of the stack at the last waitForData() call or null, if it has never been called. This method exists mainly for debugging purposes.
+	 * Returns the accumulated stack states of the waitForData() calls, including notes about timed waits that gave up, or null, if it has never
+	 * been called. This method exists mainly for debugging purposes.
 	 */
 	public String getWaitingStackTrace()
 	{
@@ -89,6 +91,8 @@
 	{
 		myIsDiscarded = true;
 		myWaitable.signal();
+		// wakes threads blocked in a timed waitForData as well
+		notifyAll();
 	}
 
 	public synchronized boolean hasData()
@@ -105,6 +109,8 @@
 			myFillRunnable.run();
 		}
 		myWaitable.signal();
+		// wakes threads blocked in a timed waitForData as well
+		notifyAll();
 	}
 
 	/**
@@ -135,6 +141,20 @@
 	}
 
 	/**
+	 * Blocks the calling thread until data is available, the packet is discarded or the timeout has elapsed. Like the untimed overload taking a
+	 * window, this one performs no Swing-thread check.
+	 *
+	 * @param associatedWindow  The window associated to the data packet
+	 * @param timeoutMillis  The maximum time to wait in milliseconds; a value of zero or less only checks the current state
+	 * @return true, if data is available, false if the packet was discarded without data, the timeout elapsed or the thread was interrupted
+	 */
+	public boolean waitForData(PduiFrame associatedWindow, long timeoutMillis)
+	{
+		myWaitingFrame = associatedWindow;
+		return awaitData(timeoutMillis);
+	}
+
+	/**
 	 * Blocks the calling thread until data is available.
 	 */
 	public void waitForData()
@@ -157,6 +177,70 @@
 		myWaitable.waitForSignal();
 	}
 
+	/**
+	 * Blocks the calling thread until data is available, the packet is discarded or the timeout has elapsed. Must not be called in the Swing
+	 * event thread.
+	 *
+	 * @param timeoutMillis  The maximum time to wait in milliseconds; a value of zero or less only checks the current state
+	 * @return true, if data is available, false if the packet was discarded without data, the timeout elapsed or the thread was interrupted
+	 */
+	public boolean waitForData(long timeoutMillis)
+	{
+		return waitForData(timeoutMillis, false);
+	}
+
+	/**
+	 * Blocks the calling thread until data is available, the packet is discarded or the timeout has elapsed. Parameter allowSwingEventThread has
+	 * the same meaning as in waitForData(boolean).
+	 *
+	 * @param timeoutMillis  The maximum time to wait in milliseconds; a value of zero or less only checks the current state
+	 * @return true, if data is available, false if the packet was discarded without data, the timeout elapsed or the thread was interrupted
+	 */
+	public boolean waitForData(long timeoutMillis, boolean allowSwingEventThread)
+	{
+		if (!allowSwingEventThread) {
+			Checker.assertNotSwingThread(); // method should never be callded in the Swing event thread, because this may cause deadlocks
+		}
+		return awaitData(timeoutMillis);
+	}
+
+	/**
+	 * Waits on the packet's monitor until data is available, the packet is discarded, the timeout has elapsed or the thread is interrupted. An
+	 * interrupt ends the wait early and stays set on the thread.
+	 */
+	private synchronized boolean awaitData(long timeoutMillis)
+	{
+		if (myHasData || myIsDiscarded || timeoutMillis <= 0) {
+			return myHasData;
+		}
+		collectWaitingStackTrace("packet " + getID() + " (timeout " + timeoutMillis + " ms)");
+		long timeoutNanos = timeoutMillis >= Long.MAX_VALUE / 2000000L ? Long.MAX_VALUE / 2 : timeoutMillis * 1000000L;
+		long deadline = System.nanoTime() + timeoutNanos;
+		long remainingMillis = timeoutMillis;
+		boolean interrupted = false;
+		// wait(0) would block forever, so only wait while at least one millisecond remains
+		while (!myHasData && !myIsDiscarded && remainingMillis > 0) {
+			try {
+				wait(remainingMillis);
+			} catch (InterruptedException e) {
+				interrupted = true;
+				break;
+			}
+			remainingMillis = (deadline - System.nanoTime() + 999999L) / 1000000L;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (!myHasData && !myIsDiscarded) {
+			if (interrupted) {
+				appendWaitingStackTrace("Interrupted while waiting on packet " + getID());
+			} else {
+				appendWaitingStackTrace("Timed out waiting on packet " + getID() + " after " + timeoutMillis + " ms");
+			}
+		}
+		return myHasData;
+	}
+
 	public String toString()
 	{
 		if (myWaitingFrame == null) {
@@ -168,13 +252,23 @@
 
 	private void collectWaitingStackTrace()
 	{
-		String traceString = "Waiting on " + myWaitable + "\n";
+		collectWaitingStackTrace(String.valueOf(myWaitable));
+	}
+
+	private synchronized void collectWaitingStackTrace(String waitingOn)
+	{
+		String traceString = "Waiting on " + waitingOn + "\n";
 		traceString += GarviNia.getThreadDump(Thread.currentThread());
+		appendWaitingStackTrace(traceString);
+	}
+
+	private synchronized void appendWaitingStackTrace(String text)
+	{
 		// Traces from repeated waits accumulate, separated by a newline.
 		if (myWaitingStackTrace == null) {
-			myWaitingStackTrace = traceString;
+			myWaitingStackTrace = text;
 		} else {
-			myWaitingStackTrace += "\n" + traceString;
+			myWaitingStackTrace += "\n" + text;
 		}
 	}
 
